The codec can only pack one byte array per archive, always under the same fixed entry name. Unpacking reads every entry but hands back only the bytes of the last one, so the contents and names of all the others are lost. Callers should be able to pack several named byte arrays into one archive and get all of them back, with their names and in archive order. An archive without entries should unpack to an empty collection. The existing single-array packing and unpacking must keep giving exactly what they give today.

The class describes itself as packing a byte array into an archive and getting it back, and for one array it does that. The limits are in the two methods. In compress, the entry name is the literal "zip" and there is exactly one putNextEntry call, so a caller with two payloads has to build two archives. In decompress, the loop visits every entry and copies it in full, but ret is overwritten each time round, and the name that getNextEntry offers is never looked at.

The reading side is the more wasteful one, because the work is already done and then thrown away. Take an archive holding a.txt with the bytes 1, 2 and then b.txt with the byte 3. Today decompress copies 1, 2 into a buffer, sets ret to it, then copies 3 and replaces ret. The caller gets an array containing only 3 and has no sign that a.txt existed. The header comment admits this, so it is known behaviour, and I cannot simply alter what decompress returns.

I therefore want a second pair of operations beside the existing one: compressEntries takes a map from name to bytes, and decompressEntries returns such a map. A map fits because the name is what tells the payloads apart, and it needs only standard types. Parallel lists of names and arrays would be clumsier to call and could disagree in length. Both methods are public on the class itself; I leave the Codec interface alone, since any other implementers would probably have to follow a change there.

For packing, the present body of compress is already nearly what I need. It opens the two streams, writes one entry, closes the archive and takes the bytes. Putting the entry-writing part in a loop over the map gives compressEntries, and compress becomes a call to it with a singleton map of "zip" to the input. That leaves one place that knows how an entry is written. The single-entry archive is produced by the same sequence as before: the same name, setSize with the length, putNextEntry, write, closeEntry, then close.

Null input to compress deserves care. Today it throws NullPointerException at bytes.length, before any entry is started. Collections.singletonMap accepts a null value, so the null travels into the loop and fails at data.length, still before putNextEntry. The exception type and the moment both hold. In a larger map a null value fails in the same way when its turn comes; earlier entries have been written to the in-memory stream by then, but no archive is returned, so nobody receives a partial one.

For unpacking, I considered letting decompress call decompressEntries and pick the last value of the map. That is wrong in a corner: if an archive repeats a name, a LinkedHashMap keeps the first position for the key, so with x, y, x the last value in the map is that of y, while decompress today returns the second x. It would also hold every entry in memory when only one is wanted. So the existing loop moves into a private readEntries that still returns the last entry's bytes and, when it is given a map, puts each entry into it as well.

With that arrangement decompress passes null for the map and runs the same loop with the same ret, so b.txt's single byte 3 still comes back for the example above, and an archive with no entries still yields null because ret is never assigned. decompressEntries on the same archive gives a.txt mapped to 1, 2 and b.txt mapped to 3, in that order. Feeding it the output of compress for the bytes 1, 2, 3 gives one mapping, "zip" to 1, 2, 3, since the fixed name is an ordinary entry name.

A few choices belong in the comments. The order is that of the map on the way in and of the archive on the way out, which is why the result is a LinkedHashMap and not a HashMap. A repeated name keeps the later bytes, as any map would. A directory entry appears as an empty array under its name. I do not filter those out, because compressEntries accepts a key ending in a slash too, and dropping it on reading would break the round trip for a legal map. An archive with no entries gives an empty map, which is easier on callers than null.

The comments need attention as well. The remark on the fixed name stays true, as decompress still ignores names, but it belongs with compress, where the name is now chosen. The remark above the loop should separate what is returned from what is collected. The header gains a sentence on the new pair. Elsewhere in the program the class is constructed with an int argument, and nothing here touches that.

Tests should pin both directions. A LinkedHashMap with two or three names, one value empty and one longer than 1024 bytes so that the inner read loop runs more than once, should return with equal keys, equal bytes and the same order. An empty map should round trip to an empty map. For the old pair, decompress of compress should still return the input, decompress of a two-entry archive should still return the second payload, an archive repeating a name after another entry should return the final occurrence, and compress with null should still throw NullPointerException.

@@ -2,14 +2,18 @@
  * Packs a byte array into a single-entry ZIP archive and unpacks it again, and also acts as a
  * Picker that selects the first offered option. compress writes all input as one entry and returns
  * the finished archive. decompress reads every entry and returns the bytes of the last one, so
- * decompress(compress(x)) yields x again.
+ * decompress(compress(x)) yields x again. compressEntries and decompressEntries do the same for
+ * several named byte arrays in one archive, keeping every name and the order of the entries.
  */
 package util.zip;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -42,16 +46,27 @@
 
     @Override
     public byte[] compress(byte[] bytes) throws IOException {
+        // The entry name is fixed and decompress never reads it, so the round trip does not depend
+        // on it.
+        return compressEntries(Collections.singletonMap("zip", bytes));
+    }
+
+    /**
+     * Packs every mapping as one entry, named by its key, in the iteration order of the map.
+     * Neither a key nor a value may be null.
+     */
+    public byte[] compressEntries(Map<String, byte[]> entries) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();;
         ZipOutputStream zos = new ZipOutputStream(outputStream);
-        // The entry name is fixed and decompress never reads it, so the round trip does not depend
-        // on it.
-        ZipEntry ze = new ZipEntry("zip");
-        // A null input throws NullPointerException here, before any entry is written.
-        ze.setSize(bytes.length);
-        zos.putNextEntry(ze);
-        zos.write(bytes);
-        zos.closeEntry();
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            byte[] data = entry.getValue();
+            ZipEntry ze = new ZipEntry(entry.getKey());
+            // A null value throws NullPointerException here, before its entry is started.
+            ze.setSize(data.length);
+            zos.putNextEntry(ze);
+            zos.write(data);
+            zos.closeEntry();
+        }
         // Closing the ZipOutputStream writes the archive's central directory, so the bytes must be
         // taken from outputStream only after this call.
         zos.close();
@@ -63,15 +78,35 @@
 
     @Override
     public byte[] decompress(byte[] bytes) throws IOException {
+        return readEntries(bytes, null);
+    }
+
+    /**
+     * Unpacks every entry, keyed by its name, in archive order. An archive with no entries gives
+     * an empty map. If a name occurs twice the later bytes win, and a directory entry gives an
+     * empty array under its name.
+     */
+    public Map<String, byte[]> decompressEntries(byte[] bytes) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        readEntries(bytes, entries);
+        return entries;
+    }
+
+    /**
+     * Returns the bytes of the last entry, or null if there is none. Unless entries is null, the
+     * bytes of every entry are also put into it under the entry's name.
+     */
+    private byte[] readEntries(byte[] bytes, Map<String, byte[]> entries) throws IOException {
         ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
         ZipInputStream gs = new ZipInputStream(inputStream);
         ByteArrayOutputStream bos = null;
         byte[] ret=null;
         
+           ZipEntry ze = null;
            // Each entry is copied in full, in 1024-byte reads, into a fresh buffer. ret is
-           // replaced for every entry, so with several entries only the last one's bytes come
-           // back, and an archive with no entries returns null.
-           while((gs.getNextEntry()) != null){
+           // replaced for every entry, so with several entries only the last one's bytes are
+           // returned, and an archive with no entries returns null. The map gets all of them.
+           while((ze = gs.getNextEntry()) != null){
 
                int count = 0;
                byte data[] = new byte[1024];
@@ -82,6 +117,9 @@
             bos.write(data, 0, count);
             }
            ret=bos.toByteArray();
+           if (entries != null) {
+               entries.put(ze.getName(), ret);
+           }
            bos.flush();
                                 bos.close();
             }
